The charity screen pairs its pages with tab titles purely by position, and nothing checks that the two lists agree. If someone adds a page and forgets its title, the screen crashes with a bare index error from inside the tab setup, far from the real mistake. If a title is added without a page, or a title is left blank, nothing complains at all and the tabs quietly come out wrong. The screen should refuse to build when pages and titles don't line up, and say plainly what is mismatched.

The fragment builds its page list in buildPages and its tab labels in buildPagesTitle. Both are handed on separately: the pages go into the ViewPagerAdapter through setDataSource, and the titles go to initTabLayout. There the TabLayoutMediator's strategy reads tabs[position] for each tab. The only thing tying the two lists together is the header comment, which warns that a page without a matching title would make tabs[position] throw. The code enforces nothing.

That leaves three ways to get it wrong, and they fail differently. With three pages and two titles, the mediator probably configures tabs during attach by walking the adapter's item count, reaches position 2, and throws ArrayIndexOutOfBoundsException from inside the anonymous strategy. The stack trace points at library code and an index, not at the list that is short. With three pages and four titles, the mediator creates three tabs and the fourth title is ignored, so a leftover label from an edit hides without any sign. A null or empty string in the title array gives a tab with no text. That is easy to miss in a quick look at the screen.

I want one check that runs once per view creation, before anything is wired up. It should stop with an IllegalStateException that says exactly what is wrong. The check goes in onCreateView. Today that method calls buildPages() and buildPagesTitle() inline as arguments. I'll pull both into locals, validate them together, and only then create the adapter and mediator with those same locals. Using the same references for both the check and the wiring means the check can't pass on one copy while a different copy gets used. Validating before the adapter exists also means a bad configuration never half-builds the pager.

The check covers an empty page list, a null page, a count mismatch in either direction, and a null or blank title. An empty list would give a pager with no tabs and a blank screen, and that is never intended here. A null entry would probably fail later, when the adapter tries to hand it to the fragment manager, again far from its cause. For titles I treat whitespace-only as blank via trim().isEmpty(), because a tab labelled with spaces looks the same as an empty one. Each message names the counts or the position, so the developer can go straight to the entry at fault.

I considered making the strategy lenient instead, for example falling back to a placeholder label when tabs has no entry at position. That would turn a programming error into a screen with a meaningless tab. It would also do nothing about surplus titles, which never reach the strategy at all. The page and title arrays are fixed in code, so a mismatch is always a developer mistake, and failing fast at view creation is the honest response. A guard only inside onConfigureTab would also run once per tab rather than once per screen, and it still couldn't see the surplus-title case.

The validation helper takes a List<Fragment> rather than the ArrayList returned by buildPages, since it only reads size and elements. That needs an import of java.util.List next to the existing ArrayList import. buildPages and buildPagesTitle themselves stay as they are. So do their order and their contents: "志愿服务", "心愿墙", "我要捐赠" against VolunteerServiceFragment, WishWallFragment and PresentFragment. Three pages and three non-blank titles pass the check, so the real screen behaves exactly as it does today.

Two comments become inaccurate and need mending. The file header says a missing title would make tabs[position] throw. That should now describe the up-front check and what it rejects. Inside initTabLayout, the bare tabs[position] read deserves a short note that every position is known to have a title, because onCreateView checked the array against the page list before the mediator was attached. The note about auto-refresh being off stays true and matters here: tabs are built once from the item count at attach time, which is exactly the count the check compared against.

For callers nothing changes in the valid case. MainActivity still adds CharityFragment.newInstance() to its pages, and the charity test base still waits for the fragment to appear in the activity's fragment manager. Neither depends on the internals of onCreateView. The only visible difference is in a misconfigured build. An ArrayIndexOutOfBoundsException from the mediator, or a silent wrong tab strip, becomes an IllegalStateException thrown from onCreateView.

A test should pin down that the shipped configuration yields three tabs with the three titles in order, so the check never rejects the real data. The helper is private, so mismatches are hard to exercise from outside. If it is ever made package-visible for testing, the cases to cover are two titles for three pages, four titles for three pages, a blank title at position 1, and an empty page list. Each should throw IllegalStateException with a message naming the counts or the position. With three pages and four titles, for instance, the message reads "Charity pages and titles differ in count: 3 pages, 4 titles". Today that case gives three tabs and no error.

@@ -2,7 +2,10 @@
  * Hosts the three charity sections (volunteer service, wish wall and donations) as pages of a
  * ViewPager2 with a TabLayout above it. buildPages and buildPagesTitle must list their entries in
  * the same order, because the tab at each position takes its label from the title array at that
- * index. A page added without a matching title would make tabs[position] throw. Swiping is
+ * index. The two lists are checked against each other when the view is created: an empty page
+ * list, a missing page, a count mismatch in either direction, or a missing or blank title stops
+ * creation with an IllegalStateException that names the problem, instead of an index error deep
+ * inside the tab mediator or a surplus title being silently dropped. Swiping is
  * switched off, so pages change only when a tab is tapped.
  */
 package com.example.sunng.mzxf.ui.charity;
@@ -23,6 +26,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 慈善、公益页面
@@ -46,11 +50,16 @@
         ViewPager2 viewPager = view.findViewById(R.id.fragment_charity_layout_vp);
         // The adapter is given the child fragment manager and this fragment's lifecycle rather
         // than the activity's, so the page fragments belong to this fragment.
+        // Pages and titles are built once and checked together before anything is wired up, so
+        // the same lists that pass the check are the ones handed to the adapter and the tabs.
+        ArrayList<Fragment> pages = buildPages();
+        String[] titles = buildPagesTitle();
+        checkPagesMatchTitles(pages, titles);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle());
-        viewPagerAdapter.setDataSource(buildPages());
+        viewPagerAdapter.setDataSource(pages);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setUserInputEnabled(false);
-        initTabLayout(tabLayout, viewPager, buildPagesTitle());
+        initTabLayout(tabLayout, viewPager, titles);
         return view;
     }
 
@@ -67,12 +76,38 @@
         return fragmentArrayList;
     }
 
+    /**
+     * 页面与标题必须一一对应
+     */
+    private void checkPagesMatchTitles(List<Fragment> pages, String[] titles) {
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("Charity pages must not be empty");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalStateException("Charity page at position " + i + " is missing");
+            }
+        }
+        if (pages.size() != titles.length) {
+            throw new IllegalStateException("Charity pages and titles differ in count: "
+                    + pages.size() + " pages, " + titles.length + " titles");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("Charity tab title at position " + i + " is blank");
+            }
+        }
+    }
+
     private void initTabLayout(TabLayout tabLayout, ViewPager2 viewPager, String[] tabs) {
         // Passing false turns off auto-refresh, so tabs are built once from the adapter's current
         // item count and are not rebuilt if its data changes later.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // tabs was checked against the page list in onCreateView, so every position the
+                // adapter reports has a non-blank title here.
                 tab.setText(tabs[position]);
             }
         });
